The messages and share-callback tests only look at the latest toast. A screen that shows the same message twice, like a doubled "no more data" notice or a share result toasted twice, still passes. Each expected toast should be shown exactly once.

Both tests judge toasts by `ShadowToast.getTextOfLatestToast()` or by `waitToast`, which probably waits for a given text. Either way they only learn what the newest toast says, not how many were shown. In the messages test, scrolling to the end and then `waitToast("没有更多数据了")` passes whether the empty page toasts once or twice. A scroll listener that fires load-more twice would stack two identical toasts and go unnoticed. In the share loop, each fresh `WXEntryActivity` gets its `onResp`, and the check compares only the latest text. A handler that toasts "取消分享" and then toasts it again on its way out still passes. Nothing clears the shadow between rounds, so earlier toasts also stay in its record.

The fix is to clear `ShadowToast` right before the action under test and then assert that `ShadowToast.shownToastCount()` is exactly 1. The messages test already calls `ShadowToast.reset()` before the pull-down, so the same call before `scrollToEnd` fits its style. Clearing before the scroll also drops any toast raised earlier in the test, for example by sign-in, so the count covers only the load-more. In the share loop the reset goes after `setup()` and before `onResp`. That way a toast raised while the screen starts up is not charged to the result code, and no earlier round's toast is carried into this one.

Take ERR_USER_CANCEL as an example. If the callback shows "取消分享" twice, the current check sees the latest text "取消分享" and passes. With the new check the count is 2, not 1, and the test fails. If it shows it once, the count is 1 and the test passes as before. For the scroll, one empty-page notice gives a count of 1, and a doubled one now fails where it used to pass.

No existing check is loosened. The text comparisons, the item count of 5, the `isFinishing` check and the reset before the pull-down all stay. I reword the comment before the scroll to say that exactly one toast is expected, and add a comment before the reset in the share loop.

@@ -55,9 +55,12 @@
             // address, so the shadow's last loaded data holds the message body.
             assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(i == 0 ? "12月杭州新房成交量" : "首套房公积金贷款"));
         }
-        // Scrolled to the end, the next page is empty and says so.
+        // Scrolled to the end, the next page is empty and says so, once: a second load-more
+        // fired by the same scroll would stack another toast on the first.
+        ShadowToast.reset();
         scrollToEnd(list);
         waitToast("没有更多数据了");
+        assertEquals(1, ShadowToast.shownToastCount());
         // The count stays at 5 because the empty page adds no rows.
         assertEquals(5, list.getAdapter().getItemCount());
         // Pulled down, page 1 is loaded again in the rows' place: no further page is asked.
@@ -81,8 +84,12 @@
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = codes[i];
+            // Cleared after setup so that only toasts raised by onResp are counted, and no
+            // earlier round's toast can stand in for this one.
+            ShadowToast.reset();
             entry.onResp(resp);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(entry.isFinishing());
         }
     }
